The area name on the video detail bar is plain text: a viewer who taps it gets nothing, and the screen hosting the bar has no way to learn of the tap. Let a screen opt in to being told when the area name is tapped, and which area it was, so it can lead viewers to related videos. Screens that do not opt in must keep working unchanged.

The bar reports two kinds of tap through VodActionListener, onClickAirPlay and onClickFavor, and its third method, isFavor, is a question rather than an event. Nothing in that interface concerns the area. setAreaName only puts text into areaText, with null turned into an empty string. So the bar displays the area but offers a host no means of reacting to it, and a host that wanted to would have to reach into the bar's child views itself.

The obvious move is a third click method on VodActionListener, but every class that implements the interface would then stop compiling until it added the method, including screens with no use for it. A default method would avoid that, yet it depends on the language level the module builds with, which I would have to check. It would also leave the bar unable to tell whether anyone cares about the tap. A small separate interface, AreaClickListener, with its own setter solves both: existing implementers are untouched, and the label becomes clickable only when a screen asks for it. The play screen that sets the area name and title today needs no change.

The callback should carry the area name, because a host may set it more than once and should not have to keep its own copy in step. I read it from areaText at the moment of the tap, so the order of setAreaName and setAreaClickListener does not matter. With "Drama" set and a listener registered, a tap today reports nothing; afterwards it calls onClickArea("Drama"). If the host then sets "News", the next tap passes "News" without registering again. With setAreaName(null) the label holds "", and a tap on it is dropped, since an empty name gives the host nothing to open.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. The null branch therefore also calls setClickable(false), after clearing the listener, which returns the label to plain text. The new setter touches areaText directly, so like setAreaName it needs the inflated layout, and its comment should say so. The click handler takes a View parameter, which calls for one more import.

A test should pin down four things: a tap with a listener passes the current name, a name changed after registration is the one reported, an empty or null name produces no call, and passing null leaves the label not clickable. It is also worth checking that the layout gives the label no placeholder text of its own, because a tap before the first setAreaName would report that text as an area.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
         boolean isFavor();
     }
 
+    /**
+     * Kept apart from VodActionListener so that screens which do nothing with the area need not
+     * implement it.
+     */
+    public interface AreaClickListener {
+        void onClickArea(String areaName);
+    }
+
     public VodDetailsBar(Context context) {
         super(context);
         initView(context);
@@ -48,6 +57,29 @@
      */
     public void setAreaName(String name) {
         areaText.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Makes the area name tappable and reports the name shown at the time of the tap. Taps on an
+     * empty name are ignored. Null turns the area name back into plain text, which is also the
+     * default. Needs the inflated layout, like setAreaName.
+     */
+    public void setAreaClickListener(@Nullable final AreaClickListener listener) {
+        if (listener == null) {
+            areaText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            areaText.setClickable(false);
+            return;
+        }
+        areaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String areaName = areaText.getText().toString();
+                if (!areaName.isEmpty()) {
+                    listener.onClickArea(areaName);
+                }
+            }
+        });
     }
 
     public void setVodActionBarListener(VodActionListener listener) {
